The call history list supports multi-select, but the adapter offers nothing for working with the selection as a whole. Every owner has to walk the shared checked-state map by hand to select all rows, clear the selection, count how many rows are checked or collect the checked call records for a batch action such as delete or mark as read. Done by hand, this is easy to get wrong: unchecked rows can still hold false entries, and entries can outlive rows that were removed. The adapter should offer these selection operations itself, working on the same shared map.

The adapter keeps multi-select state in a SparseBooleanArray keyed by row position. The owner supplies it in the constructor, and the adapter keeps that very instance, so both sides read and write one map. getView only reads it, restoring each row's checkbox with checkedStates.get(position), and the selection-mode flag only controls whether the checkbox is shown. Everything else about the selection falls to the owner. In the activity, the owner builds the adapter with its own checkBoxStateArray and probably toggles entries through the ViewHolder it pulls from a row's tag.

What is missing is any operation on the selection as a whole. A "select all" button, a "3 selected" title and a delete-selected action are the obvious companions to a checkbox list. Today each of them means iterating the map from outside, and the adapter already holds both the map and dataList, the list the keys index into. So I want the adapter to own these few operations: select every row, clear the selection, count the checked rows, return the checked CallRecord objects, and say whether all rows are selected.

The map has two traps that make hand-rolled versions fragile. The first is that an unchecked row need not be missing from the map. If the owner writes put(position, false), the entry stays with a false value, so checkedStates.size() is not the number of checked rows. Take a list of three records where the owner checked rows 0, 1 and 2 and then unchecked row 1. The map holds {0:true, 1:false, 2:true}. size() gives 3, but only two rows are checked. The new getCheckedCount walks the map with keyAt and valueAt and counts only true values, so it gives 2. getCheckedRecords returns the records at positions 0 and 2.

The second trap is stale keys. Positions are plain ints, and if the list shrinks after a delete, an old key such as 2 can remain while dataList holds only two items. Calling dataList.get(2) at that point would throw. Both the count and the collection therefore skip any key that is not a valid index into dataList. With the same map and the list cut to two records, the count drops to 1 and getCheckedRecords returns only record 0. Checking the bounds inside the adapter also keeps the count and the collected list consistent with each other.

For clearing, I call checkedStates.clear() rather than assigning a new SparseBooleanArray. The constructor comment stresses that the owner changes the same map getView reads. A fresh instance would silently split the two: the owner's checkBoxStateArray would keep the old selections, and the adapter would stop seeing the owner's later writes. selectAll likewise writes put(i, true) into the existing map for every index of dataList. I mention this in-place rule in the field's comment so that nobody later "simplifies" it into a reassignment.

For getCheckedRecords, SparseBooleanArray keeps its keys in ascending order, so walking indices 0 to size()-1 yields the records in list order without any sorting. The method returns a new ArrayList, which needs an import of java.util.ArrayList next to the existing java.util.List import. The caller can change that list freely without touching dataList. isAllSelected compares the count with dataList.size() and answers false for an empty list, so that a "select all" toggle in an empty history does not start out checked.

I considered having setSelectionMode(false) clear the selection, or having the new methods refresh the list themselves. The first would change what the activity gets today when it leaves selection mode, and it may depend on the selections surviving until it acts on them. The second would lean on refresh machinery in the base class that this file does not use yet. The existing comment on setSelectionMode already says the owner refreshes visible rows, so the new methods follow the same rule and say so: they change state, and the owner redraws. The existing signatures stay as they are, so the activity's constructor call and its setSelectionMode calls compile and behave as before.

dataList comes from BaseAdapter2. getView already indexes it by position, so it is probably a List<CallRecord>, and size(), isEmpty() and get() are all available. Nothing in getView or updateCheckBoxVisibility needs to change. Rows keep reading their checked state from the same map, so after selectAll or clearSelection plus a refresh, every visible checkbox shows the new state.

The class header comment currently describes the map only as something the caller supplies and both sides share. I extend it to say that the adapter also offers whole-selection operations on that map, so the class description matches what it now does.

A test should check several cases. selectAll on three records makes getCheckedCount return 3 and isAllSelected return true. clearSelection leaves the original map object empty, with the same identity as the one passed in. A map of {0:true, 1:false, 2:true} counts 2 and yields records 0 and 2 in order. A stale key of 5 over a two-item list is ignored, not thrown on. An empty list reports isAllSelected as false.

@@ -3,7 +3,10 @@
  * Chinese label for the call result and a checkbox for multi-select. Checked states live in a
  * SparseBooleanArray keyed by row position and supplied by the caller, so the adapter and its
  * owner read and write the same selections. getView applies the owner's selection-mode flag to
- * each row's checkbox as the row is bound.
+ * each row's checkbox as the row is bound. The adapter also offers operations on the selection
+ * as a whole (select all, clear, count, collect the checked records); they work on the same
+ * shared map, and as with the selection-mode flag the owner refreshes the list to show their
+ * effect.
  */
 package com.qualavio.bell.adapter;
 
@@ -20,6 +23,7 @@
 import com.qualavio.bell.R;
 import com.qualavio.bell.model.CallRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("all")
@@ -31,7 +35,8 @@
 	private boolean selectionMode = false;
 	/**
 	 * The constructor replaces this with its argument, so the map the owner changes is the one
-	 * getView reads; positions with no entry read as false.
+	 * getView reads; positions with no entry read as false. The selection helpers change this
+	 * instance in place and never replace it, so the owner keeps seeing the same map.
 	 */
 	private SparseBooleanArray checkedStates = new SparseBooleanArray();
 	public CallHistoryAdapter(Context context, List<CallRecord> list,SparseBooleanArray checkedStates) {
@@ -123,5 +128,59 @@
 	public void setSelectionMode(boolean selectionMode) {
 		this.selectionMode = selectionMode;
 	}
+
+	/**
+	 * Checks every row currently in the list, writing into the shared map.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < dataList.size(); i++) {
+			checkedStates.put(i, true);
+		}
+	}
+
+	/**
+	 * Unchecks every row. The map is emptied in place rather than replaced, so the owner keeps
+	 * the same instance.
+	 */
+	public void clearSelection() {
+		checkedStates.clear();
+	}
+
+	/**
+	 * Counts rows whose entry is true. Unchecked rows may still hold a false entry, so the map's
+	 * size is not the count; keys beyond the end of the current list are ignored.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < checkedStates.size(); i++) {
+			int position = checkedStates.keyAt(i);
+			if (checkedStates.valueAt(i) && position >= 0 && position < dataList.size()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked records in list order. Keys beyond the end of the current list are
+	 * skipped, since they can outlive rows that were removed.
+	 */
+	public List<CallRecord> getCheckedRecords() {
+		List<CallRecord> checked = new ArrayList<CallRecord>();
+		for (int i = 0; i < checkedStates.size(); i++) {
+			int position = checkedStates.keyAt(i);
+			if (checkedStates.valueAt(i) && position >= 0 && position < dataList.size()) {
+				checked.add(dataList.get(position));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * True when the list is not empty and every row in it is checked.
+	 */
+	public boolean isAllSelected() {
+		return !dataList.isEmpty() && getCheckedCount() == dataList.size();
+	}
 	
 }
